The reading screen's camera handling is hard to follow. Both result callbacks bury their work two levels deep behind bare request codes (101 and 2) that have to match the code that starts the camera and asks for permission. The photo handler mixes in-memory JPEG encoding with preview updates. The preview's shown and hidden states are set inline in separate branches. I want these callbacks flattened and the request codes named, so the camera flow can be read and changed safely. What the user sees must not change: toasts, button texts, preview visibility and when permission is asked again.

The activity handles two camera callbacks. onActivityResult checks for request code 101. On RESULT_OK it gets a bitmap from CameraUtil.getCorrectlyOrientedBitmap, compresses it to JPEG at quality 80 into a ByteArrayOutputStream, shows the preview and switches the button text to "Change Image of Meter Reading". Finally it Base64-encodes the bytes and discards the result. On any other result it shows the "Image Capture failed" toast, resets the text to "Capture Image of Meter Reading" and sets the preview to GONE. onRequestPermissionsResult checks for request code 2. It opens the camera when exactly one granted result comes back. When the user merely denied, and a rationale should be shown, it asks again with code 2.

Both methods wrap everything in an if on the request code, and onActivityResult nests a second if/else inside that. The numbers 101 and 2 are bare literals. Code 2 appears twice in this file. The click listener that first requests the permission also uses it, as a literal 2 together with activity.permissions. If one side were changed without the other, the grant would land in a branch that ignores it and the camera would never open. Nothing in the code says these values must agree.

My plan is to add two public static final ints on the activity, REQUEST_IMAGE_CAPTURE = 101 and REQUEST_CAMERA_PERMISSION = 2. Each gets a short comment saying where its result comes back. They are public so the listener, and probably whatever in CameraUtil starts the capture intent, can refer to them later. The values stay the same, so the listener's literal 2 keeps working unchanged. The class comment still says "request code 101" and "request code 2", and that remains true.

Next, I turn both request-code checks into guard clauses that return early. onActivityResult then reads as one flat sequence. A non-OK result shows the toast, resets the preview and returns. The OK path gets the bitmap, encodes it and shows it. onRequestPermissionsResult becomes the same if/else-if without the outer wrapper. The re-request call uses REQUEST_CAMERA_PERMISSION instead of 2.

The shown and hidden preview states touch the same two views, meterImage and meterImageButton, from different branches. I am pulling them into one private helper, showMeterPreview(Bitmap). A null argument resets the button to "Capture Image of Meter Reading" and sets the image to GONE. A bitmap makes the image VISIBLE, sets it, and sets the button to "Change Image of Meter Reading". The texts stay character for character. The @SuppressLint("SetTextI18n") that sat on onActivityResult only existed for those setText calls, so it moves onto the helper. onCreate keeps its own.

I considered two helpers, one to show and one to hide. A single method keyed on null keeps the two texts side by side, and that pairing is the point: the button text must always match whether a preview is showing. Reusing the null convention also fits the failure path, which has no bitmap to pass.

The compression and Base64 step moves into a private static encodeMeterImage(Bitmap) that returns the encoded string. Today that string is thrown away, and I keep it that way. The result handler calls the helper and ignores the return value. I am not dropping the step. It runs before the preview is touched, so the order of effects stays the same. In particular, if CameraUtil ever hands back a null bitmap, photo.compress throws before any view changes, exactly as now. Deleting the encoding would instead pass null to showMeterPreview, which would hide the preview and set the "Capture" text. That is a behaviour change, and this cleanup should not make it. Returning the string also means a later change that sends the image can use it directly.

The grant test becomes a private isCameraGranted(int[]). It returns grantResults.length == this.permissions.length && grantResults[0] == PackageManager.PERMISSION_GRANTED. The comment explaining that it counts as granted only with exactly one result moves onto that method. The length check still runs first, so grantResults[0] is only read when the array holds exactly as many entries as permissions, and permissions has one. An empty array from an interrupted request fails the length check. It then falls to the else-if, whose grantResults.length > 0 guard stops a re-request. That is the same outcome as today, and the existing comment about endless asking stays beside that call.

I checked the edge cases. A request code other than the two constants still does nothing beyond the super call in either method, because the guard returns immediately. onActivityResult takes an Intent named data that shadows the data field. I leave that parameter alone, since the bitmap never comes from it, and the comment saying so stays by the CameraUtil call. The permissions array and its javadoc are untouched. The javadoc says onRequestPermissionsResult compares the result count with this array and asks again by index 0. That stays accurate, because the comparison now happens in a helper that only this method calls.

Here is a failed capture: onActivityResult(101, Activity.RESULT_CANCELED, null). Today it enters the 101 branch, takes the else, shows the toast, sets the text to "Capture Image of Meter Reading" and hides the image. Afterwards 101 equals REQUEST_IMAGE_CAPTURE, so the guard passes. The result is not OK, so it shows the same toast, and showMeterPreview(null) sets the same text and View.GONE. No step swaps: the text is still set before the visibility, now inside the helper, and the final view state is identical.

Here is a grant: onRequestPermissionsResult(2, {CAMERA}, {PERMISSION_GRANTED}). Both before and after, the length is 1 against 1 and entry 0 is granted, so CameraUtil.openCamera(this) runs. A plain denial, {PERMISSION_DENIED}, with rationale available, still re-requests with code 2, now spelled REQUEST_CAMERA_PERMISSION. With "don't ask again" set, shouldShowRequestPermissionRationale returns false, so it does nothing.

The existing reading tests should pass unchanged. They check the preview's VISIBLE and GONE states, the "Change Image of Meter Reading" text and the no-new-request behaviour after a permanent denial. A useful addition would assert that an unrelated request code, say onActivityResult(7, RESULT_CANCELED, null), leaves the button text and the preview visibility as they were. Another would assert that an empty grantResults array after a code-2 request neither opens the camera nor asks again.

@@ -44,6 +44,16 @@
 public class ReadActivity extends BaseComponent {
 
 	/**
+	 * Request code of the camera capture whose photo comes back through onActivityResult.
+	 */
+	public static final int REQUEST_IMAGE_CAPTURE = 101;
+	/**
+	 * Request code of the camera permission request, used both for the first request made by the
+	 * image button's listener and for asking again after a denial.
+	 */
+	public static final int REQUEST_CAMERA_PERMISSION = 2;
+
+	/**
 	 * Holds this activity for code that needs the outer instance, such as the failure toast in
 	 * onActivityResult.
 	 */
@@ -88,45 +98,72 @@
 	}
 
 	@Override
-	@SuppressLint("SetTextI18n")
 	public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 101) {
-			if (resultCode == Activity.RESULT_OK) {
-				// The bitmap is obtained from CameraUtil with this activity, not from the intent
-				// passed to this method.
-				Bitmap photo = CameraUtil.getCorrectlyOrientedBitmap(this);
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				// Compresses to JPEG at quality 80 on the 0 to 100 scale, writing into memory.
-				photo.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-				byte[] bytes = baos.toByteArray();
-				meterImage.setVisibility(View.VISIBLE);
-				meterImage.setImageBitmap(photo);
-				meterImageButton.setText("Change Image of Meter Reading");
-				Base64.encodeToString(bytes, Base64.DEFAULT);
-			} else {
-				// Any result other than RESULT_OK, such as the user leaving the camera without a
-				// photo, resets the button text and hides the preview.
-				DialogUtil.showToast("Image Capture failed", self);
-				meterImageButton.setText("Capture Image of Meter Reading");
-				meterImage.setVisibility(View.GONE);
-			}
+		if (requestCode != REQUEST_IMAGE_CAPTURE) {
+			return;
 		}
+		if (resultCode != Activity.RESULT_OK) {
+			// Any result other than RESULT_OK, such as the user leaving the camera without a
+			// photo, resets the button text and hides the preview.
+			DialogUtil.showToast("Image Capture failed", self);
+			showMeterPreview(null);
+			return;
+		}
+		// The bitmap is obtained from CameraUtil with this activity, not from the intent
+		// passed to this method.
+		Bitmap photo = CameraUtil.getCorrectlyOrientedBitmap(this);
+		encodeMeterImage(photo);
+		showMeterPreview(photo);
+	}
+
+	/**
+	 * Shows the captured photo under the image button, or hides the preview when photo is null.
+	 * The button text tells the user whether the next capture replaces an image or takes the first.
+	 */
+	@SuppressLint("SetTextI18n")
+	private void showMeterPreview(@Nullable Bitmap photo) {
+		if (photo == null) {
+			meterImageButton.setText("Capture Image of Meter Reading");
+			meterImage.setVisibility(View.GONE);
+			return;
+		}
+		meterImage.setVisibility(View.VISIBLE);
+		meterImage.setImageBitmap(photo);
+		meterImageButton.setText("Change Image of Meter Reading");
+	}
+
+	/**
+	 * Compresses the photo to JPEG at quality 80 on the 0 to 100 scale, writing into memory, and
+	 * returns the bytes as Base64 text.
+	 */
+	private static String encodeMeterImage(Bitmap photo) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		photo.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+		return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		if (requestCode == 2) {
-			// Counts as granted only when exactly one result comes back for the one requested
-			// permission and it is PERMISSION_GRANTED.
-			if (grantResults.length == this.permissions.length && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				CameraUtil.openCamera(this);
-			} else if (grantResults.length > 0 && shouldShowRequestPermissionRationale(this.permissions[0])) {
-				// A denial asks again with the same code 2. An interrupted request, or a denial with
-				// "don't ask again", is not asked again: it would end at once and ask without end.
-				ActivityCompat.requestPermissions(this, this.permissions, 2);
-			}
+		if (requestCode != REQUEST_CAMERA_PERMISSION) {
+			return;
+		}
+		if (isCameraGranted(grantResults)) {
+			CameraUtil.openCamera(this);
+		} else if (grantResults.length > 0 && shouldShowRequestPermissionRationale(this.permissions[0])) {
+			// A denial asks again with the same code 2. An interrupted request, or a denial with
+			// "don't ask again", is not asked again: it would end at once and ask without end.
+			ActivityCompat.requestPermissions(this, this.permissions, REQUEST_CAMERA_PERMISSION);
 		}
 	}
+
+	/**
+	 * Counts as granted only when exactly one result comes back for the one requested permission
+	 * and it is PERMISSION_GRANTED.
+	 */
+	private boolean isCameraGranted(int[] grantResults) {
+		return grantResults.length == this.permissions.length
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED;
+	}
 }
